On the invitation screen, the inviter's name is read as HTML, so some names come out wrong: anything in angle brackets vanishes, entity-like text is converted and repeated spaces collapse. People should see exactly who is inviting them before they accept or ignore. Show the name literally as stored, still in bold, and leave the rest of the sentence's wording as it is.

The sentence is assembled by gluing mInvite.getName() between a pair of bold tags and handing the whole string to Html.fromHtml. The tags are there only to make the name bold, but the parser cannot tell which markup belongs to the sentence and which characters belong to the name. Whatever the inviter typed is therefore interpreted as HTML before it reaches inviteView.

Take a stored name of "Ann <Ops>". Under the present lines the parser sees an unknown tag, drops it, and the screen reads "Ann would like share to tasks…", losing the part that tells this Ann from another. A name stored as "R&amp;D" appears as "R&D". With the new lines the first name appears whole as "Ann <Ops>", with bold over positions 0 to 9, and the second keeps all its characters. A plain name such as "Maria" reads the same as today, with the bold covering its five letters.

I could keep Html.fromHtml and escape the name first. That would rescue brackets and ampersands, but the parser would still collapse runs of spaces, and the sentence would still take a detour through markup for a single style. Putting a StyleSpan with Typeface.BOLD on a SpannableString states the intent directly: the text is plain characters, and the bold is a range measured from the name's length. TextView.setText accepts a styled CharSequence, so the way the view is filled does not change. I put the construction in a small private static method because it depends on nothing but the name, and the Html import goes since this was its use.

A few edge cases matter. Today a null name is concatenated and shows as the word "null"; String.valueOf keeps that result, so measuring the length does not introduce a new exception. An empty name gives a zero-length span, which styles nothing; the sentence then starts with its leading space, which the HTML parser used to swallow. I accept that, since an invitation without a name is already odd. The wording after the name stays character for character, awkward as it reads, because rewording is a separate decision. The one assumption I would still check is that names are stored as plain text: if some were saved already entity-encoded, they would now show their entities. That is probably not the case for a contact's display name.

A test should open the screen with an invitation whose name contains angle brackets, an ampersand and two consecutive spaces, and check that the text of invite_description begins with that exact name. It should also check that one bold StyleSpan starts at 0 and ends at the name's length, so the styling cannot spill into the rest of the sentence. An ordinary name belongs beside it, to pin down that the common case reads as before.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +84,12 @@
         // return an invitation for the id.
         int contactId = mActivity.getIntent().getIntExtra("INVITE_ID", -1);
         mInvite = db.getAssignee(contactId);
-        // The bold tags are rendered by Html.fromHtml below, so the inviter's name appears in
-        // bold.
-        String inviteText = "<b>" + mInvite.getName() + "</b> would like share to tasks with you in Taskary";
+        // valueOf keeps a missing name readable as "null" instead of failing on its length.
+        String inviterName = String.valueOf(mInvite.getName());
 
         TextView inviteView = mView.findViewById(R.id.invite_description);
 
-        inviteView.setText(Html.fromHtml(inviteText));
+        inviteView.setText(buildInviteText(inviterName));
         ImageView contactPhoto = mView.findViewById(R.id.thumb);
 
         if (mInvite.getPhotoUrl() != null && !mInvite.getPhotoUrl().equals("")) {
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Builds the invitation sentence with the inviter's name in bold. The name is plain text, not
+     * markup: characters such as angle brackets and ampersands are shown exactly as stored.
+     */
+    private static CharSequence buildInviteText(String inviterName) {
+        SpannableString inviteText = new SpannableString(
+                inviterName + " would like share to tasks with you in Taskary");
+        // The name opens the sentence, so its length is also where the bold range ends.
+        inviteText.setSpan(new StyleSpan(Typeface.BOLD), 0, inviterName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return inviteText;
+    }
+
+    /**
      * The identity is read when acceptInvite is called rather than in onAttach, so the value
      * stored in SETTINGS at that moment is used.
      */
